The circle list screen loads its first page and its later pages through two nearly identical request handlers. Each has its own copy of the "full page or last page" check, the page counter step, the append and the adapter refresh. The event handler also repeats the same search for a circle by id in two branches. Any change to paging now has to be made twice and kept in step by hand. The paging and event code should have one shared path, and every visible behaviour of the list should stay exactly as it is now.

Today the activity has two loaders that both call apiService.contestAreaCircle(recomType, page, pageSize) and subscribe an anonymous ProgressSubscriber. One sits inside onRefreshLoadMore and the other inside loadFirstPage. Each subscriber declares its own handleResponse and an onNext that casts the untyped Object to ResponseBean<ContestAreaCircle>. Both bodies then run the same core. If the circle list is non-null and non-empty, they compare its size with pageSize. A full page turns load-more on and advances page, and a short page turns it off. After that they append to groupItems and call notifyDataSetChanged. Only a few surrounding steps differ, and those differences are easy to lose between two copies of thirty-odd lines.

The differences are real, so I list them before merging anything. The first-page path clears groupItems and removes the no-more footer before looking at the reply. It calls showContent or showNoData depending on whether circles came back. On a short page it turns load-more off without adding the footer. On error it calls showFailure(e). The load-more path adds the footer on a short page. On an empty or missing list it calls setLoadMore(false) and then setNoMoreDataView, leaving page alone. It calls finishRefreshLoadMore after every successful reply and also on error.

I plan one request method that takes a firstPage flag and builds the subscriber once, and one reply handler that holds the shared core with the flag guarding the differing steps. The alternative would be to pull out only the "full page or short page" block and leave both subscribers in place. That removes less than half of the repetition, and the two onNext/onError shells would still have to be kept in step. Passing the flag keeps every difference in one place, where it can be read next to the others. That is the main thing a maintainer needs when touching paging again.

Inside the handler I read the list once into a local typed as List<? extends GroupItem> and compute hasCircles from the same null, null-list and size() > 0 test the code uses now. The wildcard means the local compiles whatever element type getCircleList declares, as long as groupItems.addAll accepts it, and addAll is already called with that list today. bean.getResult() is still called on the cast bean in onNext. A null bean fails there as before, which keeps the current behaviour unchanged.

Order matters for the refresh layout, so I keep each call sequence as it is. For the first page, the clear and removeNoMoreDataView come first. showContent runs before setLoadMore and the page step, and showNoData runs only when nothing arrived, with no further layout calls in that case. For load-more on a short page, setNoMoreDataView still comes before setLoadMore(false). On an empty reply, setLoadMore(false) still comes before setNoMoreDataView. finishRefreshLoadMore stays the last call on every successful load-more reply.

The error side becomes a single onError that branches on firstPage. It calls showFailure(e) for the first page and finishRefreshLoadMore otherwise. The existing comments move with it: the reload button comes from createReloadListener, and a failed load-more leaves page where it was so the next pull-up asks again.

loadFirstPage keeps showProgress2() and the reset of page to 1 and then calls the shared request with true. onRefreshLoadMore shrinks to a single call with false. Its comment about page already pointing past the last full page stays true, because the shared request still reads page at call time.

Two examples show that nothing moves. Take a first load that returns 20 items. Now the list is cleared, the footer is removed, showContent runs, load-more is set to true, page goes from 1 to 2, the 20 items are appended and the adapter is notified. The shared handler does the same with firstPage true, in the same order, and never calls finishRefreshLoadMore, just as the first-page subscriber never did. Next take a pull-up that asks for page 2 and gets 7 items. Today the footer is added, load-more goes off, page stays at 2, the 7 items are appended, the adapter is notified and finishRefreshLoadMore runs. With firstPage false the handler does exactly that.

The edge cases are the empty ones. A first page with a null result now clears the list, removes the footer and shows the no-data view without notifying the adapter. The handler keeps that, because the notify only sits inside the hasCircles branch. A load-more that returns an empty list turns loading off, shows the footer and finishes. The handler's else branch is guarded by !firstPage, so an empty first page does not get the footer added right after it was removed.

The event handler has the second piece of repetition. Both the popularity branch, shared by CREATE_TOPIC, TOPIC_PRAISE_CHANGED and COMMENT_CHANGED, and the JOIN_EXIT branch loop over groupItems looking for the first item whose getCircleId() equals event.getGroupId(), act on it, notify and break. I will move the search into a small private helper. It keeps the exact comparison expression, groupItem.getCircleId() == event.getGroupId(), so whatever type getGroupId returns, the comparison compiles and behaves exactly as it does today. It returns the first match or null.

Each branch then checks for null and does its own update. Popularity goes up by one. For a join or exit, the joined flag is set from the event state and the member count moves by one, so 10 becomes 11 on state 1 or 9 on state 0. The adapter is still notified only when a match exists, exactly as the break inside the loop ensured. Because locals in switch cases share one scope, the two branches use different variable names.

A few comments need care. The class header says both loaders share page and pageSize. That stays true, but I will extend it to say they now go through one request path, so the header does not describe two separate handlers. The comment about only the first matching item being updated loses its "then the loop stops" half, since the loop moves into the helper. The helper's own doc states the first-match rule instead.

Nothing outside the activity changes. start(Context, int, String) keeps its signature and extras, so BaseRecmdAdapter and the screen test call it exactly as before. The statistics ids, the join and exit flags, and the event state values are untouched. Every new member is private.

A test should pin down the paging contract as it stands. A 20-item first reply should leave load-more on and request page 2 next. A short first reply should turn load-more off without the no-more footer. A short or empty load-more reply should show the footer, turn loading off and always finish the indicator. A failed load-more should retry the same page. A JOIN_EXIT event for a circle that is not in the list should change nothing and trigger no adapter notify.

@@ -2,7 +2,8 @@
  * Shows a paged list of circles for the recommendation type and title passed in the intent, and
  * lets the user join or leave each one. onPrepare reads the extras, initContent binds views,
  * registers for events and builds an adapter over groupItems, and onViewsReady loads page one.
- * Pull-up loading adds the following pages. Both loaders share page and pageSize. A join or exit
+ * Pull-up loading adds the following pages. Both loaders go through one request path and share
+ * page and pageSize. A join or exit
  * posts a GroupNotifyEvent that this activity also receives, and that event is what updates the
  * row's joined flag and member count.
  */
@@ -168,50 +169,7 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // page already points past the last full page received, so this asks for the next
                 // unseen page.
-                apiService.contestAreaCircle(recomType, page, pageSize)
-                        .subscribe(new ProgressSubscriber() {
-                            protected void handleResponse(ResponseBean<ContestAreaCircle> bean, int responseCode) {
-                                ContestAreaCircle contestAreaCircle = bean.getResult();
-                                if (contestAreaCircle != null && contestAreaCircle.getCircleList() != null && contestAreaCircle.getCircleList().size() > 0) {
-                                    // A full page means more may exist. For example, page 2
-                                    // returning 20 items moves page to 3 and keeps load-more on.
-                                    if (contestAreaCircle.getCircleList().size() == pageSize) {
-                                        mMateriaRefreshLayout.setLoadMore(true);
-                                        page++;
-                                    } else {
-                                        // On a short last page the items are still appended below,
-                                        // but the no-more footer is shown and further loading is
-                                        // turned off.
-                                        mMateriaRefreshLayout.setNoMoreDataView(listView);
-                                        mMateriaRefreshLayout.setLoadMore(false);
-                                    }
-                                    groupItems.addAll(contestAreaCircle.getCircleList());
-                                    circleAdapter.notifyDataSetChanged();
-                                }else{
-                                    // A null result, null list or empty list is treated as having
-                                    // no more data; page is left as it was.
-                                    mMateriaRefreshLayout.setLoadMore(false);
-                                    mMateriaRefreshLayout.setNoMoreDataView(listView);
-                                }
-                                // Called on every successful response so the load-more indicator
-                                // always stops.
-                                mMateriaRefreshLayout.finishRefreshLoadMore();
-                            }
-
-                            @Override
-                            protected void onNext(Object o, int responseCode) {
-                                // onNext receives an untyped Object, so it is cast to the expected
-                                // response type before being handled.
-                                handleResponse((ResponseBean<ContestAreaCircle>) o, responseCode);
-                            }
-
-                            @Override
-                            protected void onError(AppException e, int responseCode, int errorCode) {
-                                // page is not advanced on an error, so the next pull-up asks for
-                                // the same page again.
-                                mMateriaRefreshLayout.finishRefreshLoadMore();
-                            }
-                        });
+                requestPage(false);
             }
         });
     }
@@ -225,45 +183,80 @@
         showProgress2();
         // Loading restarts at page 1 no matter how far load-more had got.
         page = 1;
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page that page currently points to. firstPage tells the first-page load apart
+     * from pull-up loading; both share the reply handling in onPageLoaded.
+     */
+    private void requestPage(final boolean firstPage) {
         apiService.contestAreaCircle(recomType, page, pageSize)
                 .subscribe(new ProgressSubscriber() {
-                    protected void handleResponse(ResponseBean<ContestAreaCircle> bean, int responseCode) {
-                        ContestAreaCircle contestAreaCircle = bean.getResult();
-                        // Clearing inside the handler keeps the old rows on screen until a reply
-                        // arrives; on error the list is not touched.
-                        groupItems.clear();
-                        // Removes any no-more footer left by an earlier load-more, since this
-                        // reply starts the list over.
-                        mMateriaRefreshLayout.removeNoMoreDataView(listView);
-                        if (contestAreaCircle != null && contestAreaCircle.getCircleList() != null && contestAreaCircle.getCircleList().size() > 0) {
-                            showContent();
-                            if (contestAreaCircle.getCircleList().size() == pageSize) {
-                                mMateriaRefreshLayout.setLoadMore(true);
-                                page++;
-                            } else {
-                                // Unlike the load-more path, a short first page turns loading off
-                                // without adding the footer.
-                                mMateriaRefreshLayout.setLoadMore(false);
-                            }
-                            groupItems.addAll(contestAreaCircle.getCircleList());
-                            circleAdapter.notifyDataSetChanged();
-                        }else{
-                            showNoData();
+                    @Override
+                    protected void onNext(Object o, int responseCode) {
+                        // onNext receives an untyped Object, so it is cast to the expected
+                        // response type before being handled.
+                        onPageLoaded(((ResponseBean<ContestAreaCircle>) o).getResult(), firstPage);
+                    }
+
+                    @Override
+                    protected void onError(AppException e, int responseCode, int errorCode) {
+                        if (firstPage) {
+                            // The failure view's reload button comes from createReloadListener,
+                            // which calls loadFirstPage again.
+                            showFailure(e);
+                        } else {
+                            // page is not advanced on an error, so the next pull-up asks for
+                            // the same page again.
+                            mMateriaRefreshLayout.finishRefreshLoadMore();
                         }
                     }
-
-                    @Override
-                    protected void onNext(Object o, int responseCode) {
-                        handleResponse((ResponseBean<ContestAreaCircle>) o, responseCode);
-                    }
-
-                    @Override
-                    protected void onError(AppException e, int responseCode, int errorCode) {
-                        // The failure view's reload button comes from createReloadListener, which
-                        // calls loadFirstPage again.
-                        showFailure(e);
-                    }
                 });
+    }
+
+    private void onPageLoaded(ContestAreaCircle contestAreaCircle, boolean firstPage) {
+        List<? extends GroupItem> circles = contestAreaCircle == null ? null : contestAreaCircle.getCircleList();
+        boolean hasCircles = circles != null && circles.size() > 0;
+        if (firstPage) {
+            // Clearing inside the handler keeps the old rows on screen until a reply
+            // arrives; on error the list is not touched.
+            groupItems.clear();
+            // Removes any no-more footer left by an earlier load-more, since this
+            // reply starts the list over.
+            mMateriaRefreshLayout.removeNoMoreDataView(listView);
+            if (hasCircles) {
+                showContent();
+            } else {
+                showNoData();
+            }
+        }
+        if (hasCircles) {
+            // A full page means more may exist. For example, page 2 returning 20 items
+            // moves page to 3 and keeps load-more on.
+            if (circles.size() == pageSize) {
+                mMateriaRefreshLayout.setLoadMore(true);
+                page++;
+            } else {
+                // On a short last page the items are still appended below and further
+                // loading is turned off. Only the load-more path shows the no-more footer.
+                if (!firstPage) {
+                    mMateriaRefreshLayout.setNoMoreDataView(listView);
+                }
+                mMateriaRefreshLayout.setLoadMore(false);
+            }
+            groupItems.addAll(circles);
+            circleAdapter.notifyDataSetChanged();
+        } else if (!firstPage) {
+            // A null result, null list or empty list is treated as having no more data;
+            // page is left as it was.
+            mMateriaRefreshLayout.setLoadMore(false);
+            mMateriaRefreshLayout.setNoMoreDataView(listView);
+        }
+        if (!firstPage) {
+            // Called on every successful load-more response so the indicator always stops.
+            mMateriaRefreshLayout.finishRefreshLoadMore();
+        }
     }
 
     @Override
@@ -416,29 +409,38 @@
             case CREATE_TOPIC://发帖
             case TOPIC_PRAISE_CHANGED://点赞
             case COMMENT_CHANGED://评论
-                // Only the first item with a matching circle id is updated, then the loop stops.
-                for (GroupItem groupItem : groupItems) {
-                    if (groupItem.getCircleId() == event.getGroupId()) {
-                        groupItem.setPopularityTotal(groupItem.getPopularityTotal() + 1);
-                        circleAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                // Only the first item with a matching circle id is updated.
+                GroupItem popularItem = findEventItem(event);
+                if (popularItem != null) {
+                    popularItem.setPopularityTotal(popularItem.getPopularityTotal() + 1);
+                    circleAdapter.notifyDataSetChanged();
                 }
                 break;
             case JOIN_EXIT://加入、退出组
-                for (GroupItem groupItem : groupItems) {
-                    if (groupItem.getCircleId() == event.getGroupId()) {
-                        groupItem.setIsJoined(event.getState());
-                        // The joined flag comes from the event, and members go up or down by one.
-                        // For example, 10 members become 11 on state 1 or 9 on state 0.
-                        groupItem.setMemberTotal(event.getState() == 1 ? groupItem.getMemberTotal() + 1 : groupItem.getMemberTotal() - 1);
-                        circleAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                GroupItem joinedItem = findEventItem(event);
+                if (joinedItem != null) {
+                    joinedItem.setIsJoined(event.getState());
+                    // The joined flag comes from the event, and members go up or down by one.
+                    // For example, 10 members become 11 on state 1 or 9 on state 0.
+                    joinedItem.setMemberTotal(event.getState() == 1 ? joinedItem.getMemberTotal() + 1 : joinedItem.getMemberTotal() - 1);
+                    circleAdapter.notifyDataSetChanged();
                 }
             break;
             default:
         }
+    }
+
+    /**
+     * Returns the first loaded item whose circle id matches the event's group id, or null when the
+     * circle is not in the list.
+     */
+    private GroupItem findEventItem(GroupNotifyEvent event) {
+        for (GroupItem groupItem : groupItems) {
+            if (groupItem.getCircleId() == event.getGroupId()) {
+                return groupItem;
+            }
+        }
+        return null;
     }
 
     @Override
